Creating the configuration database for PostgreSQL works only when the initializer runs on Linux. On Windows, the same setup stops at the schema restore with "不支持的数据库类型。", even though the PostgreSQL connection and write checks succeed there. MySQL already works on both platforms, so PostgreSQL users on Windows are left with a half-finished initialization. The PostgreSQL schema restore should run on Windows with the same options and the same error filtering as on Linux. Errors it reports should come back clean, without stray line-ending characters from Windows output.

Right now exeSqlFile picks a command builder by checking whether the lowercased os.name contains "win". On that path, exeSqlFile4Windows knows only MYSQL. ORACLE throws "暂不支持Oracle数据库类型执行建库。" and every other type, PG included, lands in the default branch and throws "不支持的数据库类型。". exeSqlFile4Linux has a full PG case that runs pg_restore from the tools directory against mc.dump. So PostgreSQL is blocked on Windows only by the missing branch. Nothing about the database side depends on the operating system.

The rest of exeSqlFile is already platform-neutral for PostgreSQL. It sets PGPASSWORD in the process environment before starting the tool, and pg_restore reads that variable on Windows as well. It then filters the tool's output for the PG type, dropping lines that lack "error" and lines that say "already exists". None of that needs to change to support Windows. The only missing pieces are the command itself and one detail of how the output is split.

That detail is the split on "\n". pg_restore on Windows ends its lines with CRLF, so every element of logs keeps a trailing "\r". The contains checks still work on such lines. But the lines that survive the filter carry the carriage return into the exception message built by String.join("\n", errs), which leaves a stray carriage return at the end of each line of the message. Splitting on "\r?\n" gives the same elements as today for output that uses plain "\n", and drops the stray "\r" for CRLF output. On Linux nothing changes. On Windows the message is clean.

For the command itself, I could copy the Linux PG array into a new Windows case. But then two seventeen-element argument lists would have to stay identical: the flags -c, --if-exists, --no-owner, --role and --no-data-for-failed-tables, plus the host, port, user, database and file arguments. The only inputs that differ between the two callers are the tools path and the SQL directory, and each caller already computes both with getPath. So I will move the array into one private method that takes the tools path, the SQL directory and the instance and returns the argument list. The Linux PG case and the new Windows PG case both call it.

I considered building the Windows command as a single shell string, the way the Linux MySQL case wraps its work in a bash script. That would be a step backwards. pg_restore takes everything as arguments and needs no stdin redirection, and the Linux PG case already passes a plain argument array. Keeping it an array means host, user, instance and the dump path each reach the process as one argument, whatever characters they contain. The process layer then handles any quoting Windows needs for paths with spaces.

The executable name stays toolsPath + "pg_restore" with no ".exe". That matches how the Windows MySQL case names toolPath + "mysql": on Windows the process launcher appends ".exe" to a path without an extension. A tools directory that holds pg_restore.exe next to the mysql client therefore works the same way. The dump path is sqlDir + DB_FILE_MC_DUMP, and sqlDir has already passed through getPath. On Windows that turns every run of slashes into a backslash and adds a trailing separator, so the file name can be appended directly.

The comment describing the pg_restore options moves with the array into the new method, so it stays next to the code it explains. The Linux PG case keeps a short pointer to that method. The Windows case gets a matching one and notes that PGPASSWORD is set by exeSqlFile. No comment elsewhere becomes false. The class header already says the schema is restored with external mysql or pg_restore tools, and the remark in exeSqlFile about PGPASSWORD still holds on both platforms.

One example with the present code: type PG, os.name "Windows Server 2019", user "mc", host and port chosen by setWriteable as 10.0.0.5 and 5432, instance "mc_config". isWindows is true, exeSqlFile4Windows reaches the default branch, and exeSqlFile throws "不支持的数据库类型。" before any process starts. Under the new lines, the same input produces the arguments: the tools path plus pg_restore, then --no-owner, -c, --if-exists, --no-data-for-failed-tables, --role mc, -h 10.0.0.5, -p 5432, -U mc, -d mc_config, -v, and the dump path ending in mc.dump. These are the same arguments the Linux case produces for the same settings, apart from the path separators.

A second example shows the output handling. Suppose the Windows run prints "pg_restore: creating TABLE \"public.t_mc_user\"\r\npg_restore: error: could not execute query: permission denied\r\n". Today the split yields two elements. The first has no "error" and is dropped. The second is kept as "pg_restore: error: could not execute query: permission denied\r", carriage return included. With the new split the kept line has no trailing "\r", so the thrown message is exactly that one line. A run that prints only "already exists" errors still returns normally in both versions.

Edge cases. Behaviour for MySQL on Windows and for Oracle on either platform is unchanged: the MySQL branch is not touched and Oracle still throws its own message. The instance is passed to pg_restore as given, just as the Linux case does today. A null instance therefore behaves on Windows the way it already does on Linux, and I am not adding String.valueOf there, since that would change the Linux outcome too. host and port come from the fields that setWriteable last assigned, so the Windows restore targets the same writable node that the Linux one would.

Callers need no changes. The database helper in the init flow already calls exeSqlFile(instance) after setWriteable and after creating the database through execute. The method name, signature and exceptions are the same. The only difference a caller sees is that PG on Windows now runs the restore instead of failing at once, and that error messages from a failed restore on Windows no longer contain carriage returns. On Linux, every argument and message stays as it is today.

A test should do three things. First, call both builders for MCDBType.PG with the same tools path and SQL directory, and check that the two argument lists match element for element, including --role followed by the username and -d followed by the instance. Second, check that the Windows builder no longer throws for PG while still throwing the Oracle message for ORACLE. Third, feed the PG filtering logic CRLF output that mixes "already exists" lines, a real error line and an informational line. It should throw exactly the error line with no "\r", and return normally when only "already exists" lines contain "error".

@@ -460,7 +460,9 @@
         if (StringUtils.isEmpty(message)) {
             return;
         }
-        String[] logs = message.split("\n");
+        // pg_restore on Windows ends its lines with CRLF; splitting on an optional carriage
+        // return keeps a trailing \r out of the collected error lines on either platform.
+        String[] logs = message.split("\r?\n");
         List<String> errs = new ArrayList<>(logs.length);
         for (String log : logs) {
             log = log.toLowerCase();
@@ -492,6 +494,11 @@
                         "-e", "source " + sqlDir + DB_FILE_MC_SQL,
                         String.valueOf(instance)
                 };
+                break;
+            case PG:
+                // Same pg_restore invocation as on Linux; the password comes from PGPASSWORD,
+                // which exeSqlFile sets before starting the process.
+                commands = this.getPgRestoreCommands(toolPath, sqlDir, instance);
                 break;
             case ORACLE:
                 throw new Exception("暂不支持Oracle数据库类型执行建库。");
@@ -528,28 +535,38 @@
             case ORACLE:
                 throw new Exception("暂不支持Oracle数据库类型执行建库。");
             case PG:
-                // Restores mc.dump into instance. -c with --if-exists drops objects before
-                // recreating them, and --no-owner with --role makes the connecting user own the
-                // objects.
-                commands = new String[]{
-                        toolsPath + "pg_restore",
-                        "--no-owner",
-                        "-c",
-                        "--if-exists",
-                        "--no-data-for-failed-tables",
-                        "--role",
-                        this.username,
-                        "-h", this.host,
-                        "-p", String.valueOf(this.port),
-                        "-U", this.username,
-                        "-d", instance,
-                        "-v", sqlDir + DB_FILE_MC_DUMP
-                };
+                // Shared with Windows so both platforms restore with identical options.
+                commands = this.getPgRestoreCommands(toolsPath, sqlDir, instance);
                 break;
             default:
                 throw new Exception("不支持的数据库类型。");
         }
         return commands;
+    }
+
+    /**
+     * Builds the pg_restore argument list used on every platform. Each value is a separate
+     * argument, so host, user, instance and the dump path need no shell quoting. On Windows the
+     * tool name without an extension resolves to pg_restore.exe, as mysql does for MySQL.
+     */
+    private String[] getPgRestoreCommands(final String toolsPath, final String sqlDir, final String instance) {
+        // Restores mc.dump into instance. -c with --if-exists drops objects before
+        // recreating them, and --no-owner with --role makes the connecting user own the
+        // objects.
+        return new String[]{
+                toolsPath + "pg_restore",
+                "--no-owner",
+                "-c",
+                "--if-exists",
+                "--no-data-for-failed-tables",
+                "--role",
+                this.username,
+                "-h", this.host,
+                "-p", String.valueOf(this.port),
+                "-U", this.username,
+                "-d", instance,
+                "-v", sqlDir + DB_FILE_MC_DUMP
+        };
     }
 
     private static String getToolDir() {
